The no-account path of getAuthTokenByFeatures in the test host's account manager nests two callbacks. Each has its own hand-written try/catch that does the same job: take the settled future's bundle, or turn its failure into an error on the outer answer. The copies have drifted. A cancelled add reaches the caller as a cancellation, but a cancelled token fetch arrives as an AuthenticatorException. Forwarding a step's outcome should be written once, in the response class. A cancel at either step should reach the caller as OperationCanceledException, and every other failure should stay an AuthenticatorException.

When no account of the type is stored, getAuthTokenByFeatures creates an outer Answer with a null activity. It calls addAccount with a callback, and that callback calls getAuthToken with a second callback. Each callback reads a future with getResult and has to decide what to do with the outcome. The outer one catches OperationCanceledException and calls answer.onError with ERROR_CODE_CANCELED and the message "canceled". It catches every other Exception and calls onError with ERROR_CODE_INVALID_RESPONSE and e.toString(). The inner one has only the second catch.

That gives the same routine twice with different coverage. The inner catch of Exception also swallows OperationCanceledException. Because onError makes an OperationCanceledException only for ERROR_CODE_CANCELED, a cancelled token fetch ends up as an AuthenticatorException. Its message is the toString of the cancel exception. A test that cancels during the token step and expects a cancel would get the wrong type. Nothing in the method gives the two steps a reason to treat a cancel differently. One copy has a catch clause for the cancel and the other does not.

I want the forwarding written once. It should sit on Answer, since Answer is the object being settled and already owns the mapping from codes to exceptions in onError. The new method takes the source future and a Consumer of the bundle. It calls next.accept(source.getResult()) inside a try. It catches OperationCanceledException and settles with ERROR_CODE_CANCELED and "canceled", exactly as the outer callback does now. Any other Exception settles with ERROR_CODE_INVALID_RESPONSE and e.toString().

The continuation runs inside the same try, and that matters. Today the Account is rebuilt from KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE inside the outer try. An add result without a name makes that constructor throw IllegalArgumentException, and the catch turns it into an AuthenticatorException. Because next runs inside the helper's try, that path stays the same.

Both steps then become calls to the helper. The add callback becomes added -> answer.follow(added, b -> { rebuild the account; call getAuthToken }). The token callback becomes token -> answer.follow(token, answer::onResult). Passing answer::onResult keeps what the inner callback does today on success, where it calls answer.onResult(token.getResult()). The outer answer has a null activity, so onResult never starts a screen. It goes straight to finish with the bundle, even if the bundle holds an intent.

I looked at other shapes the code suggests. One is a method on the host that takes a future and returns the bundle or null, with the caller checking and returning early. That would still need the error handling spread across both lambdas, so it only moves the duplication. Another is to keep two copies and add the missing catch to the inner one. That fixes the drift today but leaves two places to keep in step. The helper on Answer is the smallest thing that can't drift, because there is one catch list.

A Consumer needs java.util.function.Consumer, which is in the standard library, so the import is one of the changes. Consumer.accept declares no checked exceptions. That suits both continuations: the Account constructor and getAuthToken throw only unchecked exceptions, and onResult throws nothing. The only checked exceptions come from getResult on the source, and they are thrown inside the helper's own try.

Some comments need to change with the code. The file header says the chain passes the token bundle on to its own Answer. It should also say that a failure at either step is passed on the same way. The Answer javadoc describes it only as the reply from the authenticator or login screen, and it should also mention that it can relay another future's outcome. The comment above the add callback in getAuthTokenByFeatures talks about a single callback. It should describe both steps and say that a cancel stays a cancel at either one. The old inline note that onError turns ERROR_CODE_CANCELED back into OperationCanceledException moves into the helper, where the catch lives.

Here is the cancel case traced through, assuming getAuthToken's future throws OperationCanceledException from getResult. Today the inner catch of Exception calls onError with ERROR_CODE_INVALID_RESPONSE and "android.accounts.OperationCanceledException" plus whatever message it had. The caller's getResult then throws an AuthenticatorException with that text. With the helper, onError gets ERROR_CODE_CANCELED and "canceled", and the caller's getResult throws OperationCanceledException("canceled"). That is the same result a cancel during the add step already gives. This is the one difference a caller can see, and the task asks for it.

Here is a normal run, where the add result has a name and type and the stored token is found. Today and afterwards, the add future settles first, and its callback is posted to the handler's looper or the main looper. When that looper idles, the account is rebuilt and getAuthToken is called with a callback that is also posted. When the looper idles again, the token bundle settles the outer answer, and finish posts the caller's callback. The number of looper turns and the order of posts stay the same, because the helper runs inline inside the posted lambdas and posts nothing itself.

Some edge cases carry over unchanged. A second settle is still dropped by the done flag in finish, so a late error after the token has already settled does nothing. The path with a stored account still returns getAuthToken directly and never touches the helper. addAccount keeps its own catch with ERROR_CODE_REMOTE_EXCEPTION. That one wraps a binder call rather than a settled future, so it does not belong in the helper.

A test should cancel during the token step and check that the outer future throws OperationCanceledException with the message "canceled". It should do the same during the add step, which should already pass, so the two match. It should also give an add result with no account name and check for an AuthenticatorException. Finally, it should check that the successful chain still hands the token bundle to the callback after the looper is idled.

@@ -2,8 +2,9 @@
  * Replaces the system's account manager for these runs. addAccount builds and binds the app's
  * authenticator service and calls it with an Answer as the response; the call is made with the
  * system uid as caller, and that uid is granted ACCOUNT_MANAGER. getAuthTokenByFeatures either
- * reuses a stored account or chains addAccount into getAuthToken and passes the token bundle on to
- * its own Answer. Each Answer settles once, and its callback is posted to a looper, so results
+ * reuses a stored account or chains addAccount into getAuthToken and passes the token bundle, or the
+ * failure of either step, on to its own Answer. Each Answer settles once, and its callback is posted
+ * to a looper, so results
  * reach callers only when that looper is idled.
  */
 package com.galvinor.datacapture.host;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,32 +93,19 @@
         // No activity here, so the token bundle settles this outer answer directly. The nested
         // addAccount below gets the activity and starts any login screen from it.
         Answer answer = new Answer(null, callback, handler);
-        // This callback runs from the looper once the account is added, which may be after a login
-        // screen has answered the response.
-        addAccount(accountType, authTokenType, features, addAccountOptions, activity, added -> {
-            try {
-                Bundle b = added.getResult();
-                // The new account is rebuilt from the name and type in the add result.
-                Account account = new Account(b.getString(AccountManager.KEY_ACCOUNT_NAME), b.getString(AccountManager.KEY_ACCOUNT_TYPE));
-                getAuthToken(account, authTokenType, getAuthTokenOptions, activity, token -> {
-                    try {
-                        answer.onResult(token.getResult());
-                    } catch (Exception e) {
-                        answer.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, e.toString());
-                    }
-                }, handler);
-            } catch (OperationCanceledException e) {
-                // A cancelled add stays a cancel: onError turns ERROR_CODE_CANCELED back into
-                // OperationCanceledException.
-                answer.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-            } catch (Exception e) {
-                answer.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, e.toString());
-            }
-        }, handler);
+        // Each step runs from the looper once the previous future settles, which for the add may be
+        // after a login screen has answered the response. A failure at either step, or while
+        // rebuilding the account, settles the outer answer, and a cancel stays a cancel at both.
+        addAccount(accountType, authTokenType, features, addAccountOptions, activity, added -> answer.follow(added, b -> {
+            // The new account is rebuilt from the name and type in the add result.
+            Account account = new Account(b.getString(AccountManager.KEY_ACCOUNT_NAME), b.getString(AccountManager.KEY_ACCOUNT_TYPE));
+            getAuthToken(account, authTokenType, getAuthTokenOptions, activity, token -> answer.follow(token, answer::onResult), handler);
+        }), handler);
         return answer;
     }
 
-    /** A reply to come: the authenticator's (or the login screen's) answer, handed to the callback on the handler. */
+    /** A reply to come: the authenticator's (or the login screen's) answer, or the outcome relayed from
+     *  another future, handed to the callback on the handler. */
     private static class Answer extends IAccountAuthenticatorResponse.Stub implements AccountManagerFuture<Bundle> {
         private final Activity activity;
         private final AccountManagerCallback<Bundle> callback;
@@ -155,6 +144,22 @@
             finish(null, code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message) : new AuthenticatorException(message));
         }
 
+        /**
+         * Hands the settled bundle of source to next, or settles this answer with the failure of
+         * either. A cancel stays a cancel: onError turns ERROR_CODE_CANCELED back into
+         * OperationCanceledException. Anything else, including an exception thrown by next, becomes
+         * an AuthenticatorException carrying its text.
+         */
+        void follow(AccountManagerFuture<Bundle> source, Consumer<Bundle> next) {
+            try {
+                next.accept(source.getResult());
+            } catch (OperationCanceledException e) {
+                onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+            } catch (Exception e) {
+                onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, e.toString());
+            }
+        }
+
         private synchronized void finish(Bundle b, Exception e) {
             // The first result or error wins, and later ones are dropped.
             if (done) return;
